The ImageView size resolver always subtracts the view's padding from both axes. That suits images drawn inside the content area, but some callers want the image sized for the whole view: a background-style image, or a view whose padding is only a touch target. Today they cannot get that size, and a view whose padding takes up its whole measured width resolves to no size at all. The resolver should take an optional choice to leave padding in. The current constructor should keep today's behaviour exactly, and two resolvers should only count as equal when they would report the same size.

Today getSize reads the layout params for each axis and passes them to dimensionToSize. It also passes the measured width or height and the sum of the two paddings on that axis. dimensionToSize subtracts that padding first from the param and then, as a fallback, from the measured size. So padding is always taken off, and the caller has no way to stop it. The helper itself is general: it already takes the padding as an argument and does not care where the number comes from. Only the call sites in getSize hard-wire the padding sums.

The need comes from what the size is used for. For an ImageView that draws its source inside the padded content box, subtracting padding is right. But an image can also be meant to fill the view edge to edge. A caller may also use padding only to enlarge the touch target, and still want a bitmap decoded at the full view size. Right now such a caller would have to wrap the view or compute the size by hand, which defeats the resolver. There is also a sharp edge. If the measured width equals the horizontal padding, say width 16 with padding 16, then both subtractions give values that are not positive and dimensionToSize returns null. A caller who does not care about padding then waits on the pre-draw listener for a size the view already has.

The hashCode already hints at a boolean that belongs beside the view. It returns Boolean.hashCode(true) plus the view's hash times 31, so a flag that is always true is already mixed in. I want to make that flag real: a public final subtractPadding field, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Every current caller then keeps the exact sizes it gets today, and the hash value for those resolvers does not change either.

I choose to apply the flag in getSize and not inside dimensionToSize. dimensionToSize is public and static, and its contract is stated in its own doc comment: the param minus padding if positive, else the measured size minus padding. Other code may probably call it with its own padding numbers, so I leave its signature and body alone. In getSize I compute a horizontal and a vertical padding that is the sum of the two sides when subtractPadding is true and 0 when it is false, and pass that in. With zero padding the helper's rules reduce to "param if positive, else measured size if positive", which is exactly the wanted meaning. The WRAP_CONTENT check comes before any padding, so that axis still yields UndefinedDimension.UNDEFINED either way.

Two examples show the effect. A param of 100 with padding 20: today, and with the flag true, this gives 80. With the flag false the padding passed is 0, so 100 minus 0 is positive and the result is a PixelDimension of 100. For MATCH_PARENT, the param is -1. With measured width 200 and padding 16, today the param yields -17, which is not positive, so the fallback gives 184. With the flag false the param yields -1, still not positive, and the fallback gives 200. The measured width 16 with padding 16 case returns null today. With the flag false it returns 16, so size returns at once and skips the listener.

equals has to follow the same thing. Two resolvers on one view with different flags report different sizes, so treating them as equal would be wrong. This matters if anything uses the resolver as part of a key. equals now also compares subtractPadding, and hashCode hashes the field instead of the literal true. That keeps the two consistent. The class header comment says equality follows the wrapped view and that two resolvers for one view are equal. That sentence becomes false, so I rewrite it to say equality takes in both the view and the padding choice, and to mention that padding can be kept.

The suspending path in size needs no change. It calls getSize first, and the pre-draw listener probably calls getSize again once layout runs; the other code in the program holds the resolver and calls holder.getSize() on it. The flag is read inside getSize, so the listener path honours it for free. The listener still reads view through the public field, which keeps its name.

Some edge cases need thought. Missing layout params still count as -1, and that comment stays true. A view with zero padding gives the same result under either flag. A measured size of 0 with the flag false still yields null, since 0 is not positive, so a view that is not yet laid out still waits for the pre-draw pass as before. Negative padding is not something the platform produces in practice. If it did, the flag false simply ignores it.

A test should pin down a few things. The one-argument constructor gives 80 for param 100 and padding 20. The two-argument constructor with false gives 100 for the same input, and for MATCH_PARENT with width 200 and padding 16 it gives 200 and not 184. With false, width 16 and padding 16 resolve rather than returning null. Two resolvers on one view are equal only when their flags match, and the one-argument resolver equals an explicit true resolver with the same hash code.

@@ -2,8 +2,9 @@
  * Works out the pixel size an ImageView should get, and returns it at once when the layout params
  * or the measured size already fix both axes. Otherwise size suspends on a cancellable task and
  * registers a pre-draw listener on the view's tree observer, and the cancellation handler is given
- * that same observer and listener. Equality follows the wrapped view, so two resolvers for one
- * view are equal.
+ * that same observer and listener. Padding is subtracted from both axes unless the resolver is
+ * built with subtractPadding set to false. Equality follows the wrapped view and that choice, so
+ * two resolvers for one view are equal only when they treat padding the same way.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class ImageViewSizeResolver implements SizeResolver {
     public final ImageView view;
+    public final boolean subtractPadding;
 
     public ImageViewSizeResolver(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * When subtractPadding is false, the view's padding is left in the resolved size, so the
+     * image is sized for the whole view rather than only its content area.
+     */
+    public ImageViewSizeResolver(ImageView view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -43,12 +54,14 @@
         // Missing layout params count as -1, the MATCH_PARENT value, so that axis falls back to
         // the measured size.
         int paramWidth = params != null ? params.width : -1;
-        CoroutineUtils width = dimensionToSize(paramWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        CoroutineUtils width = dimensionToSize(paramWidth, view.getWidth(), horizontalPadding);
         if (width == null) return null;
 
         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
         int paramHeight = heightParams != null ? heightParams.height : -1;
-        CoroutineUtils height = dimensionToSize(paramHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        CoroutineUtils height = dimensionToSize(paramHeight, view.getHeight(), verticalPadding);
         if (height == null) return null;
 
         return new ViewSize(width, height);
@@ -58,15 +71,15 @@
         if (this == objExt) {
             return true;
         } else if (objExt instanceof ImageViewSizeResolver) {
-            ImageView objView = ((ImageViewSizeResolver)objExt).view;
-            if (this.view.equals(objView)) return true;
+            ImageViewSizeResolver other = (ImageViewSizeResolver)objExt;
+            if (this.view.equals(other.view) && this.subtractPadding == other.subtractPadding) return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(true) + view.hashCode() * 31;
+        return Boolean.hashCode(subtractPadding) + view.hashCode() * 31;
     }
 
     /**
